Submitting a micro course score sends whatever string the screen hands over. A blank score, one with stray spaces, a negative value or plain text all become a network request that the server has to deal with. The caller also gets no clear error that says the value itself was the problem.

The score call should accept only a plain non-negative number, such as "80" or "4.5", and trim surrounding whitespace before sending. Any other value should fail at once with an error naming the rejected value, and no request should be made. Other calls stay as they are.

Today `score` takes `microLessonId` and `score` as strings and wraps them unchanged in a `ScoreParams` inside a `RequestBody`. It then gets `IStudyService` from the repository manager and composes the call with `DefaultTransformer.io_main()`. Nothing looks at the score first. `score("m1", " 80 ")` sends `" 80 "` with its spaces. `score("m1", "abc")` sends `"abc"`, and `score("m1", null)` builds a `ScoreParams` with a null score. Each of these becomes a real request, and the failure probably comes back as a server-side error that hides the cause.

The model is the natural place for the check. It is the one spot that turns the caller's string into `ScoreParams`, so every presenter calling `score` through the contract gets the same rule. Putting the check in one presenter would leave other callers unprotected. I keep the method signature and the contract untouched, so existing callers compile and behave the same for valid input.

For the rule itself I use a compiled `Pattern`, `\d+(\.\d+)?`: one or more digits, optionally followed by a dot and more digits. I considered `Double.parseDouble` and rejected it. It accepts "NaN", "Infinity", "1e3" and trailing type letters such as "5d", and none of those are scores. Parsing into a number and writing it back would also change the text the server receives ("80" could become "80.0"). I want valid input sent exactly as typed, minus surrounding whitespace. I also leave out an upper bound: the scale of the score is not defined in this class, and inventing a limit would reject values the server accepts.

The check lives in a small private static helper, `normalizeScore`. It returns the trimmed score when it matches the pattern, and null when the input is null, blank or malformed. `score` calls it first. On null it returns `Observable.<BaseResponse>error(new IllegalArgumentException("Invalid score: " + score))`, composed with the same `DefaultTransformer.io_main()` as the success path. That way the error reaches subscribers through the same transformer chain, and probably on the same thread, as a failed request would. The message includes the original untrimmed value, which helps when debugging stray characters. `BaseResponse` is already imported, so the explicit type argument needs no new import. Only `java.util.regex.Pattern` is new.

Examples under the new code: `score("m1", " 80 ")` builds `ScoreParams("m1", "80")` and makes the request. `score("m1", "4.5")` is sent unchanged. `score("m1", "abc")` emits an `IllegalArgumentException` with the message "Invalid score: abc" and never calls `obtainRetrofitService`. `score("m1", null)` fails with "Invalid score: null". `score("m1", "")`, `"-1"`, `".5"` and `"5."` are rejected as well.

Edge cases: `\d` in Java matches only ASCII digits unless Unicode character classes are enabled, so full-width digits are rejected. That seems right for a value going into a request body. Whitespace inside the number, as in "8 0", is not trimmed away and fails the pattern. The check is `matches()`, not `find()`, so the whole trimmed string must match.

`microLessonId` is not validated here. The two lookups and `parise` pass their arguments through as before. Their behaviour, the injected `mGson` and `mApplication`, and `onDestroy` stay as they are. The class header comment describes what each call does before the request, so I extend it with one sentence about the score check, keeping it true.

A test should use a mocked `IRepositoryManager`. It should assert that invalid scores ("", "  ", "abc", "-3", "1e3", null) produce an `IllegalArgumentException` with the expected message and that `obtainRetrofitService` is never called. For " 80 " and "4.5" it should assert that the service's `score` receives a body wrapping the trimmed value. Since `io_main` probably schedules onto the Android main thread, such a test likely needs RxJava and RxAndroid scheduler hooks set to trampoline.

@@ -4,7 +4,9 @@
  * interface from the repository manager, builds the request and composes it with
  * DefaultTransformer.io_main(). The resulting Observable is returned for the caller to subscribe
  * to. The praise and score calls wrap a params object in a RequestBody, while the two lookups pass
- * the id straight through. The injected Gson and Application are only held so that onDestroy can
+ * the id straight through. Before a score is sent it is trimmed and must be a plain non-negative
+ * number such as "80" or "4.5"; anything else ends the Observable with an IllegalArgumentException
+ * and no request is made. The injected Gson and Application are only held so that onDestroy can
  * clear them.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +39,11 @@
  */
 @ActivityScope
 public class MicroCoursePlayModel extends BaseModel implements MicroCoursePlayContract.Model {
+
+    /**
+     * A plain non-negative number: digits, optionally followed by a dot and more digits.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Filled by Dagger field injection after the constructor returns, so it is still null inside
@@ -76,10 +85,28 @@
 
     @Override
     public Observable<com.alnolio.pitaya.app.base.BaseResponse> score(String microLessonId, String score) {
-        RequestBody requestBody = new RequestBody(new ScoreParams(microLessonId, score));
+        String normalizedScore = normalizeScore(score);
+        if (normalizedScore == null) {
+            return Observable.<BaseResponse>error(new IllegalArgumentException("Invalid score: " + score))
+                    .compose(DefaultTransformer.io_main());
+        }
+        RequestBody requestBody = new RequestBody(new ScoreParams(microLessonId, normalizedScore));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .score(requestBody)
                 .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Trims the score and checks that it is a plain non-negative number such as "80" or "4.5".
+     *
+     * @return the trimmed score, or null when it is null, blank or not such a number
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        return SCORE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
     }
 
     @Override
